The HDD update transaction object offers no safe way to read its outcome. To check whether any Throwable, WarnEvent or MCDDiagServiceEvent entries were reported, a reader has to call the live list getters. Those getters create and store an empty list as a side effect and hand back a mutable reference. The remaining time has a similar problem: it can only be read as a nullable Integer, and unboxing an absent value throws. Readers such as status displays should be able to ask whether events exist, how many there are, and when the download is expected to finish, without changing the object or risking a NullPointerException.

The class maps the tHDDUpdateTA complex type. It carries a required sgbmid, an optional downloadStatus string, an optional secondsToCompletion, and three repeated event lists named Throwable, WarnEvent and MCDDiagServiceEvent in the XML. Each list has only a getter. The getter checks whether the field is null, assigns a fresh ArrayList if it is, and returns the live list. The javadoc says this is deliberate: there is no setter because callers add items through the returned reference. The inline comment on getThrowable adds that an untouched list stays null and marshals the same as an empty one.

That design suits filling the object, but it is awkward for reading it. Suppose a caller only wants to know whether a transaction reported a Throwable. The only route is getThrowable().isEmpty(). That call writes a new ArrayList into the field of an object that was only being inspected. It also hands the caller a list it could change by accident. The marshalled XML stays the same, because null and empty produce no elements. The object still changes state on a read, though. If status objects are read from one thread while another thread still updates them, which is probably how a progress display is fed, the lazy assignment is an unsynchronised write that nobody asked for.

The remaining time has its own trap. The comment on secondsToCompletion already warns that the field is an Integer so that absence stays null, and that unboxing a null from getSecondsToCompletion throws a NullPointerException. Every caller that wants a number therefore has to repeat the null check. A caller that wants a wall-clock estimate also has to do the seconds-to-milliseconds arithmetic itself. The object knows both facts, so it should answer that question directly.

I want a small read-only query surface next to the JAXB accessors, without touching the accessors themselves. The existing getters, setters and field annotations stay exactly as they are. The copy code in TalUtils uses setSgbmid, setDownloadStatus and setSecondsToCompletion, and the tree node code uses getSgbmid, so those signatures must not move. The new methods are plain public methods. The class uses XmlAccessType.FIELD, so JAXB binds only the fields and ignores these methods. No new field is needed, so the schema mapping and propOrder stay untouched and the marshalled format does not change.

For each list I add two methods. The first tells whether the list holds anything. It tests the field directly, returning false when the field is null or empty, and never allocates. The second returns a read-only view. It returns Collections.emptyList() when the field is null, and Collections.unmodifiableList over the field otherwise. A view is better than a snapshot copy here. It costs nothing, and a reader holding it sees later additions, which fits an object that is polled for progress. The unmodifiable wrapper throws UnsupportedOperationException on add or remove, so a reader cannot change the transaction by mistake. This needs java.util.Collections, which is the one new import.

I considered simply changing the getters so they no longer store the list, but that breaks their documented contract. Callers are told to write getThrowable().add(newItem), and that only works if the returned list is the stored one. I also considered a snapshot ArrayList copy in the views. It would allocate on every read and would go stale during polling, so I prefer the view. Either way the getters keep their lazy creation. I extend the comment inside getThrowable to say that the read-only queries check the field directly and leave it null. I also add a line to each getter's javadoc pointing readers to the view, so the live getter stops being the obvious choice for inspection.

For the remaining time I add two methods. The first reports whether secondsToCompletion is present, so callers can branch before they ever unbox. The second estimates completion as a point in time. It takes the reference moment in epoch milliseconds and returns that moment plus the remaining seconds times 1000. When no remaining time was reported it returns -1. I chose a primitive long with a documented -1 rather than a boxed Long. A boxed return would bring back the same unboxing hazard the field comment warns about. Epoch times for status reports are positive, so -1 cannot collide with a real estimate in practice.

Negative remaining times need a decision. The field is a plain Integer, so nothing stops a status line from carrying -5. An estimate earlier than the moment of the report makes no sense, so I clamp the seconds to zero with Math.max before multiplying. The multiplication happens in long after widening: remainingSeconds is a long and the factor is 1000L. So even Integer.MAX_VALUE seconds, about 2.1 × 10^12 milliseconds, cannot overflow when added to a current epoch value of around 1.7 × 10^12.

Two examples show the difference. Take secondsToCompletion = 90 and a reference of 1,000,000 ms. Today a caller writes reference + getSecondsToCompletion() * 1000 and gets 1,090,000. With the new method the result is the same 1,090,000, and hasSecondsToCompletion is true. Now take a status line with no remaining time. Today the same caller expression throws a NullPointerException while unboxing. The new method returns -1, and hasSecondsToCompletion returns false. A value of -5 with the same reference gives 995,000 when the arithmetic is done by hand. The new method gives 1,000,000 because of the clamp.

For the lists, take a freshly unmarshalled object with no Throwable elements, so the field is null. Today getThrowable().isEmpty() returns true and leaves the field holding an empty ArrayList. With the new methods, hasThrowable returns false, getThrowableView returns an empty immutable list, and the field is still null afterwards. After getThrowable().add(x), hasThrowable returns true and the view shows one element. Calling add on the view throws UnsupportedOperationException.

I also add two aggregate queries at the end of the class. hasEvents is true when any of the three lists holds an entry. getEventCount sums the sizes of the non-null lists. A status display probably wants exactly this to decide whether to show an event marker. Both go through the fields or the per-list checks, so they never allocate. I do not give the events any meaning beyond "reported": I make no claim that a Throwable means the transaction failed, because nothing in this class defines that.

The class javadoc gets a short paragraph saying the read-only queries exist and never create lists or expose mutable references. I also extend the comment on secondsToCompletion to name the two time queries as the way to avoid unboxing. The existing sentence about the NullPointerException stays true, because getSecondsToCompletion is unchanged.

Tests should pin down several things. The has-methods and views must leave a null field null, which a test in the same package can check by reading the protected field after calling the query, since marshalling cannot tell a null list from an empty one. The view must reject modification. The view must reflect items added later through the live getter. The completion estimate must return -1 for an absent value, the reference itself for zero and for negative values, and the reference plus the seconds times 1000 for positive values, including Integer.MAX_VALUE without overflow. getEventCount must equal the sum of the three list sizes, whatever mix of null and populated lists the object holds.

Nothing else in the program has to change. The ObjectFactory classes still construct the object with the no-argument constructor. TTalLine still returns it. The existing copy and tree code keeps working against untouched accessors.

@@ -1,6 +1,7 @@
 package com.torvatec.psdz.talstatus.xml.jaxb;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +12,12 @@
 /**
  * <p>
  * Java class for tHDDUpdateTA complex type.
+ *
+ * <p>
+ * Besides the JAXB accessors, the class offers read-only queries on the reported outcome:
+ * whether any Throwable, WarnEvent or MCDDiagServiceEvent entries were recorded, how many,
+ * and when the download is expected to complete. These queries never create the event
+ * lists and never hand out a mutable reference.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -26,7 +33,8 @@
     @XmlElement(namespace = "http://torvatec.com/2005/psdz.data.tal")
     protected String downloadStatus;
     // Integer rather than int keeps absence as null instead of 0. Unboxing a null result of
-    // getSecondsToCompletion throws NullPointerException.
+    // getSecondsToCompletion throws NullPointerException. hasSecondsToCompletion and
+    // getEstimatedCompletionMillis answer without unboxing.
     @XmlElement(namespace = "http://torvatec.com/2005/psdz.data.tal")
     protected Integer secondsToCompletion;
     // The three event lists use capitalised element names, but propOrder must list the lower-case
@@ -94,6 +102,36 @@
     }
 
     /**
+     * Tells whether a remaining time was reported.
+     *
+     * @return true if the secondsToCompletion property is present
+     *
+     */
+    public boolean hasSecondsToCompletion() {
+        return secondsToCompletion != null;
+    }
+
+    /**
+     * Estimates the point in time at which the download completes.
+     *
+     * <p>
+     * The reported remaining seconds are added to the given reference time. A negative
+     * remaining time is treated as zero, so the estimate never lies before the reference.
+     *
+     * @param referenceMillis the time the status was reported, in milliseconds since the epoch
+     * @return the estimated completion time in milliseconds since the epoch, or -1 if no
+     *         remaining time was reported
+     *
+     */
+    public long getEstimatedCompletionMillis(long referenceMillis) {
+        if (secondsToCompletion == null) {
+            return -1L;
+        }
+        long remainingSeconds = Math.max(0, secondsToCompletion.intValue());
+        return referenceMillis + remainingSeconds * 1000L;
+    }
+
+    /**
      * Sets the value of the secondsToCompletion property.
      *
      * @param value allowed object is
@@ -112,6 +150,7 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the throwable property.
+     * Readers that must not create or change the list use {@link #getThrowableView()}.
      *
      * <p>
      * For example, to add a new item, do as follows:
@@ -128,11 +167,36 @@
      */
     public List<TThrowable> getThrowable() {
         // The list is created lazily, so the getter never returns null. An untouched list stays
-        // null and marshals as no Throwable elements, like an empty one.
+        // null and marshals as no Throwable elements, like an empty one. The read-only queries
+        // below check the field directly and leave it null.
         if (throwable == null) {
             throwable = new ArrayList<TThrowable>();
         }
         return this.throwable;
+    }
+
+    /**
+     * Tells whether any Throwable entries were reported, without creating the list.
+     *
+     * @return true if the throwable property holds at least one element
+     *
+     */
+    public boolean hasThrowable() {
+        return throwable != null && !throwable.isEmpty();
+    }
+
+    /**
+     * Returns a read-only view of the throwable property. Unlike {@link #getThrowable()},
+     * this never creates the list; an absent list is returned as an empty one.
+     *
+     * @return an unmodifiable view, never null
+     *
+     */
+    public List<TThrowable> getThrowableView() {
+        if (throwable == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(throwable);
     }
 
     /**
@@ -143,6 +207,7 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the warnEvent property.
+     * Readers that must not create or change the list use {@link #getWarnEventView()}.
      *
      * <p>
      * For example, to add a new item, do as follows:
@@ -165,6 +230,30 @@
     }
 
     /**
+     * Tells whether any WarnEvent entries were reported, without creating the list.
+     *
+     * @return true if the warnEvent property holds at least one element
+     *
+     */
+    public boolean hasWarnEvent() {
+        return warnEvent != null && !warnEvent.isEmpty();
+    }
+
+    /**
+     * Returns a read-only view of the warnEvent property. Unlike {@link #getWarnEvent()},
+     * this never creates the list; an absent list is returned as an empty one.
+     *
+     * @return an unmodifiable view, never null
+     *
+     */
+    public List<TWarnEvent> getWarnEventView() {
+        if (warnEvent == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(warnEvent);
+    }
+
+    /**
      * Gets the value of the mcdDiagServiceEvent property.
      *
      * <p>
@@ -172,6 +261,7 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the mcdDiagServiceEvent property.
+     * Readers that must not create or change the list use {@link #getMCDDiagServiceEventView()}.
      *
      * <p>
      * For example, to add a new item, do as follows:
@@ -193,4 +283,60 @@
         return this.mcdDiagServiceEvent;
     }
 
+    /**
+     * Tells whether any MCDDiagServiceEvent entries were reported, without creating the list.
+     *
+     * @return true if the mcdDiagServiceEvent property holds at least one element
+     *
+     */
+    public boolean hasMCDDiagServiceEvent() {
+        return mcdDiagServiceEvent != null && !mcdDiagServiceEvent.isEmpty();
+    }
+
+    /**
+     * Returns a read-only view of the mcdDiagServiceEvent property. Unlike
+     * {@link #getMCDDiagServiceEvent()}, this never creates the list; an absent list is
+     * returned as an empty one.
+     *
+     * @return an unmodifiable view, never null
+     *
+     */
+    public List<TMCDDiagServiceEvent> getMCDDiagServiceEventView() {
+        if (mcdDiagServiceEvent == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mcdDiagServiceEvent);
+    }
+
+    /**
+     * Tells whether the transaction reported any Throwable, WarnEvent or
+     * MCDDiagServiceEvent entry, without creating any of the lists.
+     *
+     * @return true if at least one event list holds an element
+     *
+     */
+    public boolean hasEvents() {
+        return hasThrowable() || hasWarnEvent() || hasMCDDiagServiceEvent();
+    }
+
+    /**
+     * Counts the entries of all three event lists, without creating any of them.
+     *
+     * @return the total number of reported events
+     *
+     */
+    public int getEventCount() {
+        int count = 0;
+        if (throwable != null) {
+            count += throwable.size();
+        }
+        if (warnEvent != null) {
+            count += warnEvent.size();
+        }
+        if (mcdDiagServiceEvent != null) {
+            count += mcdDiagServiceEvent.size();
+        }
+        return count;
+    }
+
 }
